The material valuation posting code is harder to read than it needs to be. The MaterialFIViewUpdate overload for ValueData rows buries its accumulation under four nested conditions, one a double negative, and then walks the infos with a hand-driven iterator. The overload for the voucher beans applies the same rules in a flat style, so it is hard to confirm that the two agree. getMaterialInfo likewise wraps its whole result in a null check. Please make these methods read plainly and alike, rejected cases first. Posted values, row selection, order and returned results must stay exactly as they are.

The core of this is the row filter in MaterialFIViewUpdate. For each ValueData it decides whether the row's BSX money and quantity are accumulated on its IMaterialinfo. Today that decision is spread over four ifs, each inside the last, and the two calls that matter, AddChangeValue and AddNextMoney, sit at the very bottom of them. A reader has to carry all four conditions down to reach the work, and then match four closing braces on the way out.

Two of those conditions are also phrased backwards. The amounts test is a negated conjunction of three comparisons with zero, meaning "not all of them are zero". The MSEG test is "not an instance, or not a settle callback", which is the negation of the simple statement I actually want to read: skip a ValueDataMSEG whose getIsSettleCallBack is true. Both become direct once the code names the rows it rejects instead of the rows it accepts.

The voucher beans overload already does it that way. It rejects a row with a continue as soon as one rule fails, and its comment says that it applies the same filters. That claim is worth being able to check by eye, because a discrepancy between the two would mean stock value being accumulated differently depending on which posting route is used. With one nested and one flat version, checking it means negating conditions in one's head.

So I turn each nested if into its opposite, followed by continue, and keep the four rules in their present order: usable info and key with a positive material, then amounts, then material ledger, then settle callback. Order matters slightly, since getKey must not be reached on a null info, and the cast to ValueDataMSEG must only follow a successful instanceof. The short-circuit operators in the inverted conditions preserve both.

For the zero test I use signum() == 0 instead of BigDecimal.ZERO.compareTo(x) == 0, and I do so in both overloads so that they match. The two ask the same question, and both ignore scale. I avoid equals on purpose: BigDecimal.ZERO.equals(new BigDecimal("0.00")) is false, which would let empty rows through. A null amount raises a NullPointerException in either form, and the && chain still stops at the first non-zero amount, so later getters are evaluated in the same cases as now.

Take a row with a positive material, in the ledger, not a callback, with money 0.00, quantity 5 and next money 0. The present lines find money equal to zero, quantity not equal, so the conjunction is false, its negation is true, and the row is accumulated with 0.00 and 5. Under the new lines the money signum is 0 and the quantity signum is 1, so the skip condition is false and the row reaches the same AddChangeValue call with the same arguments. Change the quantity to 0 and all three are zero: today the outer negation blocks the row, and afterwards the continue does.

The callback rule deserves the same check. A ValueDataMSEG with getIsSettleCallBack returning true makes both halves of the present "or" false, so nothing is added; the new condition is true and the row is skipped. A ValueData of any other type makes the first half true today and the new instanceof false, so it is accumulated both ways. I keep the Chinese remark about non-settlement cost, but word it as "only process" above the guard, because hanging it unchanged on a condition that now describes the opposite case would mislead.

The write-back pass after it uses an explicit Iterator with hasNext and next, though nothing ever calls remove. A for-each over the same values() collection visits the same infos in the same order, and the null check on the change value stays as it is. The other overload already loops this way over its own beans. The one thing to confirm is that the map is declared with IMaterialinfo as its value type; it probably is, and the compiler settles it at once. The java.util.Iterator import has no purpose after that, so it goes too.

I considered pulling the filter into one shared helper, which would guarantee agreement instead of merely making it visible. But the two loops work on ValueData and ValueDataMSEG classes from different packages, and a common method would need either a shared interface or a long list of already extracted values. The latter would also evaluate every getter up front, which today's short-circuiting avoids. Two parallel flat loops are the smaller and safer step.

In the voucher beans overload only small things move: the signum form, the reversed null != value written the usual way round, and the comment. That comment singles out its early continues as a difference in style from the other method, which stops being a distinction, so it now says that the filters are the same and in the same order. The remark that this overload does not generate material flow remains, since that difference between the two is real.

getMaterialInfo has the same shape on a smaller scale. It declares both the info and the result as null, loads the info, and fills seven slots inside an if. I load directly into the variable, return null when there is no info, and build the array at method level. I keep the numbered assignments instead of an array initialiser, because MaterialChange takes the result as a plain Object[] and the position is the only thing that gives a slot its meaning. With no info the result is null before and after; with one, it is the same seven values read in the same order.

No signature changes, so the voucher classes that post through MaterialFIViewUpdate need nothing. A useful test would feed both overloads matching rows: one with a null info, one with 0.00 in all three amounts, one with only next money set, one outside the ledger, and one settle callback. Only the next-money row should leave a contribution on its info. A second test could pin the length and slot order of the getMaterialInfo array.

@@ -25,7 +25,6 @@
 import com.vellelia.yigo.struct.datatable.DataTable;
 
 import java.math.BigDecimal;
-import java.util.Iterator;
 
 public class MaterialFIUpdate extends EntityContextAction implements IIntegrationConst {
 
@@ -69,28 +68,29 @@
 			// A row contributes only when it has a positive material, at least one of its BSX
 			// money, quantity or next-period money is non-zero, it belongs to the material ledger,
 			// and it is not a settlement-callback MSEG row.
-			if (mi != null && mi.getKey() != null && mi.getKey().getMaterialID() > 0) {
-				if (!(BigDecimal.ZERO.compareTo(vd.getBSXMoney()) == 0
-						&& BigDecimal.ZERO.compareTo(vd.getBSXQuantity()) == 0
-						&& BigDecimal.ZERO.compareTo(vd.getBSXNextMoney()) == 0)) {
-					if (vd.isMaterialLedger()) {
-						if (!(vd instanceof ValueDataMSEG)
-								|| !((ValueDataMSEG) vd).getIsSettleCallBack()/*非结算成本*/) {
-							// Money and quantity are added under the row's own posting year and
-							// period, so one info can gather changes from several rows before it
-							// is written.
-							mi.AddChangeValue(vd.getPostingFiscalYear(), vd.getPostingFiscalPeriod(), vd.getBSXMoney(),
-									vd.getBSXQuantity());
-							mi.AddNextMoney(vd.getBSXNextMoney());
-						}
-					}
-				}
-			}
+			if (mi == null || mi.getKey() == null || mi.getKey().getMaterialID() <= 0) {
+				continue;
+			}
+			if (vd.getBSXMoney().signum() == 0
+					&& vd.getBSXQuantity().signum() == 0
+					&& vd.getBSXNextMoney().signum() == 0) {
+				continue;
+			}
+			if (!vd.isMaterialLedger()) {
+				continue;
+			}
+			//只处理非结算成本
+			if (vd instanceof ValueDataMSEG && ((ValueDataMSEG) vd).getIsSettleCallBack()) {
+				continue;
+			}
+			// Money and quantity are added under the row's own posting year and period, so one
+			// info can gather changes from several rows before it is written.
+			mi.AddChangeValue(vd.getPostingFiscalYear(), vd.getPostingFiscalPeriod(), vd.getBSXMoney(),
+					vd.getBSXQuantity());
+			mi.AddNextMoney(vd.getBSXNextMoney());
 		}
 		//价格更新回写
-		Iterator<IMaterialinfo> infoIterator = vbs.getMaterialInfos().getMaterialInfoMap().values().iterator();
-		while (infoIterator.hasNext()) {
-			IMaterialinfo info = infoIterator.next();
+		for (IMaterialinfo info : vbs.getMaterialInfos().getMaterialInfoMap().values()) {
 			MaterialValue change = info.GetChangeValue();
 			// Infos with nothing accumulated return a null change and are not written.
 			if (change != null) {
@@ -106,15 +106,15 @@
 	 * 记账值对象(voucher.beans)的物料分类帐视图更新：先把各行的变化累加到物料信息，再逐个写回有变化的物料信息
 	 */
 	public void MaterialFIViewUpdate(com.vellelia.erp.basis.integration.voucher.beans.ValueBeans valueBeans) throws Throwable {
-		// Applies the same row filters as the other overload, written as early continues; unlike
-		// that overload, this one does not generate material flow.
+		// Applies the same row filters as the other overload, in the same order; unlike that
+		// overload, this one does not generate material flow.
 		for (com.vellelia.erp.basis.integration.voucher.beans.ValueData valueData : valueBeans.getValueDatas()) {
 			IMaterialinfo info = valueData.getMaterialInfo();
 			if (info == null || info.getKey() == null || info.getKey().getMaterialID() <= 0)
 				continue;
-			if (BigDecimal.ZERO.compareTo(valueData.getBSXMoney()) == 0
-					&& BigDecimal.ZERO.compareTo(valueData.getBSXQuantity()) == 0
-					&& BigDecimal.ZERO.compareTo(valueData.getBSXNextMoney()) == 0)
+			if (valueData.getBSXMoney().signum() == 0
+					&& valueData.getBSXQuantity().signum() == 0
+					&& valueData.getBSXNextMoney().signum() == 0)
 				continue;
 			if (!valueData.isMaterialLedger())
 				continue;
@@ -127,7 +127,7 @@
 		}
 		for (IMaterialinfo info : valueBeans.getMaterialInfos().getMaterialInfoMap().values()) {
 			MaterialValue value = info.GetChangeValue();
-			if (null != value)
+			if (value != null)
 				info.update(value);
 		}
 	}
@@ -228,19 +228,18 @@
 		valuationStock = CommonMM.getValuationStock(this, valuationStock, saleOrderBillDTLID);
 		MaterialFIKey key = new MaterialFIKey(materialID, valuationAreaID, valuationTypeID, valuationStock,
 				saleOrderBillDTLID, wbsElementID);
-		IMaterialinfo minfo = null;
-		Object[] result = null;
-		minfo = this.loadMaterialInfo(key, strict);
-		if (minfo != null) {
-			result = new Object[7];
-			result[0] = minfo.getPriceType();
-			result[1] = minfo.getStandardPriceByColumnKey();//标准价格
-			result[2] = minfo.getStockQuantity();//库存
-			result[3] = minfo.getStockValue();//库存额
-			result[4] = minfo.getMovingPriceByColumnKey();//移动平均价
-			result[5] = minfo.getMovingValue();//移动额
-			result[6] = minfo.getPriceQuantity();//价格单位
-		}
+		IMaterialinfo minfo = this.loadMaterialInfo(key, strict);
+		if (minfo == null) {
+			return null;
+		}
+		Object[] result = new Object[7];
+		result[0] = minfo.getPriceType();
+		result[1] = minfo.getStandardPriceByColumnKey();//标准价格
+		result[2] = minfo.getStockQuantity();//库存
+		result[3] = minfo.getStockValue();//库存额
+		result[4] = minfo.getMovingPriceByColumnKey();//移动平均价
+		result[5] = minfo.getMovingValue();//移动额
+		result[6] = minfo.getPriceQuantity();//价格单位
 		return result;
 	}
 
